The article, draft and tag lists and the follow state on the UGC "mine" screen can end up showing an outdated answer. If a list is refreshed, or switched to another member, source or tag, while an earlier request is still running, the earlier answer is still handed to the view, which cannot tell it apart. Two quick follow taps have the same problem. An answer or failure that a newer request has made obsolete should reach neither the view nor the user as a toast. Further pages of the same list must still all arrive.

The view callbacks here carry a result and nothing about the question it answers. `onResultUserArticles` receives a list or null, `onResultUserDraftArticles` and `onResultArticlesWithTag` the same, and `onResultFocusUser` a bare boolean. No page number, member, source or tag comes back with them. As long as only one request of a kind is running that is harmless, but nothing here prevents a second one from starting before the first has answered.

The comment on the `view` field admits as much: every listener calls back into it, including after a response arrives late. The order in which answers reach the view is therefore the order in which the network delivers them, not the order in which the user asked. The view has no means to correct this, because the information it would need is dropped before the callback.

Take member "42" with source 1. The user has scrolled, page 3 is still loading, and a refresh asks for page 1. If page 1 answers first, the view gets the fresh first page and then, through the same method, the old page 3. If page 3 fails instead, the view gets null after a successful refresh, plus a toast about a request nobody is waiting for any more.

The follow button has a smaller version of this. Suppose `focusUser(true, "42", 1)` is followed quickly by `focusUser(false, "42", 1)`, and the second answer, with `hasFocused` false, comes back first. The view is told false. Then the first answer arrives with `hasFocused` true and the view is told true, although the user's last tap was to unfollow.

The presenter is the right place to settle this, since it is the last point where both the request parameters and the answer are known. Passing the page or member along in the callbacks would let the view decide, but that changes `IUGCMineView` and forces every implementer to repeat the same comparison. Cancelling the older request would be another route, but that depends on what `ProgressSubscriber` and `UgcManager` offer, which would have to be checked first. Ignoring an obsolete answer needs nothing from either.

The tempting simple rule is that only the newest request counts. For follow taps that is exactly right. For the paged lists it is too strict: if page 3 is asked for while page 2 is still running, both belong to the same list, and dropping page 2 would leave a hole that the current code does not produce. So I want a request to count as a continuation when it asks for a later page of the same list, and as a fresh start otherwise.

I therefore keep a small sequence object per callback. It remembers a key for the list, the last page requested and a number that only moves when a list starts over. Each request takes the current number as its ticket, and its answer is let through only while that number is unchanged. For articles the key is the member and the source together; for drafts there is only one list, so the key is an empty string and `lastId`, which is sent as `pageNumber`, decides.

Running the first example through this: page 1 for "42" and source 1 is the first request, the key differs from the unset one, and the number goes to 1. Pages 2 and 3 are later pages of the same key, so they also hold ticket 1. The refresh asks for page 1, which is not greater than 3, and the number goes to 2. The old page 3 answer then compares 1 with 2 and is ignored. A page 2 requested after the refresh holds ticket 2 and is delivered.

Asking for the same page twice also starts over, because the comparison is less than or equal. That covers a retry, and means a doubled request leads to one delivered answer instead of two. In the odd case where page 2 is asked for twice while page 1 is still running, page 1 is dropped as well. I accept that, since a view normally needs the first page before it can ask for the second.

The tag list has no page number, only an optional `articleId`. An empty one leaves the key out of the request, so I treat that as loading the tag from the start. A non-empty one with the same `tagId` is treated as a continuation, so those answers all arrive as they do now. A different `tagId` always starts over. The `source` argument is left out of the key because it is not put into the parameters of this request.

For follow taps every request starts over. If the newest one fails, the view still gets `!hasFocus` and the toast. In the tap example, a failure of the second call yields true, which matches the first call if that one succeeded. If both fail, the view ends on true even though nothing was changed on the server. When the failures arrive in order, the present code ends on the same value, so this is no step backwards, and solving it would need a remembered confirmed state, which is a separate matter.

I would rather not put an if into every `onNext` and `onError`. A wrapper around the listener does the check once for both paths, and the existing listeners keep their bodies. That matters in `focusUser`, whose `onNext` calls its own `onError` for an unusable answer: the wrapper has already checked the ticket, so the inner call still reaches the view with the reverted state. The `ProgressSubscriber` stays in place around the wrapper with the same context and flag, so whatever it does on completion should be unaffected.

The counters are plain ints with no locking. The callbacks touch the view and show toasts directly, so they are probably already on the main thread, and the requests are presumably started from there too. One thing deserves a check in the view: if it ever loads two sources or two members side by side through one presenter, the older load now goes unanswered. Since the callback never said which list it was answering, such a use could hardly have worked reliably. The comments about late responses and about failures need to follow the new behaviour.

A test should hold the listeners back and answer out of order. It should pin down that a late page 3 after a refresh reaches neither the view nor a toast, whether it succeeds or fails, and that pages 2 and 3 in flight together both arrive. It should also cover a change of member, of source and of tag, a continued tag load with a non-empty `articleId`, and two follow calls answered in reverse, where the view hears only the value belonging to the second.

@@ -4,6 +4,10 @@
  * callbacks send the view null or false and then show a toast with the error code; a home-info
  * failure only shows the toast. The view and a single UgcManager are fixed in the constructor. The
  * view's context is read through getViewRealContext each time a request starts.
+ *
+ * The view callbacks do not say which request they answer. For the article, draft and tag lists and
+ * for the follow state, an answer or failure that a newer request has made obsolete is therefore
+ * ignored here. Answers to all other requests are always passed on.
  */
 package com.prisavex.fx.activity.albion.ugc.mine;
 
@@ -27,10 +31,16 @@
 
     /**
      * The view is set once in the constructor, and every listener calls back into it, including
-     * after a response arrives late.
+     * after a response arrives late, unless a newer request has superseded that response.
      */
     IUGCMineView view;
     private final UgcManager mUgcManager;
+
+    // One sequence per view callback, since requests only compete for the same callback.
+    private final RequestSequence mArticleRequests = new RequestSequence();
+    private final RequestSequence mDraftRequests = new RequestSequence();
+    private final RequestSequence mTagRequests = new RequestSequence();
+    private final RequestSequence mFocusRequests = new RequestSequence();
 
     public UGCMinePresenter(IUGCMineView minePresenter){
         view = minePresenter;
@@ -45,7 +55,9 @@
         param.put("pageSize",20);
         param.put("source",source);
         param.put("memberId",memberId);
-        mUgcManager.userArticles(param, new ProgressSubscriber<UserArticlesListEntity>(new SubscriberOnNextListener<UserArticlesListEntity>() {
+        // Another member or source is another list, even if the page number goes up.
+        final int ticket = mArticleRequests.beginPage(memberId+"/"+source,pageNumber);
+        mUgcManager.userArticles(param, new ProgressSubscriber<UserArticlesListEntity>(onlyCurrent(mArticleRequests,ticket,new SubscriberOnNextListener<UserArticlesListEntity>() {
             @Override
             public void onNext(UserArticlesListEntity data) {
                 view.onResultUserArticles(data);
@@ -56,7 +68,7 @@
                 view.onResultUserArticles(null);
                 GlobalUtils.shortToast(errorCode);
             }
-        },view.getViewRealContext(),false));
+        }),view.getViewRealContext(),false));
     }
 
     @Override
@@ -65,7 +77,9 @@
         // lastId is sent under the key pageNumber with the same page size of 20.
         param.put("pageNumber",lastId);
         param.put("pageSize",20);
-        mUgcManager.userDraftBox(param, new ProgressSubscriber<UserArticlesListEntity>(new SubscriberOnNextListener<UserArticlesListEntity>() {
+        // There is only one draft box, so the key never changes and the page alone decides.
+        final int ticket = mDraftRequests.beginPage("",lastId);
+        mUgcManager.userDraftBox(param, new ProgressSubscriber<UserArticlesListEntity>(onlyCurrent(mDraftRequests,ticket,new SubscriberOnNextListener<UserArticlesListEntity>() {
             @Override
             public void onNext(UserArticlesListEntity data) {
                 view.onResultUserDraftArticles(data);
@@ -76,7 +90,7 @@
                 view.onResultUserDraftArticles(null);
                 GlobalUtils.shortToast(errorCode);
             }
-        },view.getViewRealContext(),false));
+        }),view.getViewRealContext(),false));
     }
 
     @Override
@@ -123,7 +137,9 @@
         Map<String,String> param = new HashMap<>();
         param.put("memberId",memberId);
         param.put("source",String.valueOf(source));
-        mUgcManager.focusUser(param, new ProgressSubscriber(new SubscriberOnNextListener() {
+        // Only the last tap counts, so every follow request supersedes the one before it.
+        final int ticket = mFocusRequests.begin(memberId,true);
+        mUgcManager.focusUser(param, new ProgressSubscriber(onlyCurrent(mFocusRequests,ticket,new SubscriberOnNextListener() {
             @Override
             public void onNext(Object data) {
                 if(data != null){
@@ -151,12 +167,12 @@
 
             @Override
             public void onError(int httpCode, String errorCode) {
-                // On failure the view gets the opposite of the hasFocus the caller passed in. For
-                // example, a caller passing true receives false.
+                // When the latest request fails, the view gets the opposite of the hasFocus the
+                // caller passed in. For example, a caller passing true receives false.
                 view.onResultFocusUser(!hasFocus);
                 GlobalUtils.shortToast(errorCode);
             }
-        },view.getViewRealContext(),false));
+        }),view.getViewRealContext(),false));
     }
 
     @Override
@@ -170,7 +186,9 @@
         if(!TextUtils.isEmpty(articleId)){
             param.put("articleId",articleId);
         }
-        mUgcManager.queryArticlesWithTagId(param, new ProgressSubscriber<UserArticlesListEntity>(new SubscriberOnNextListener<UserArticlesListEntity>() {
+        // Without an articleId the tag is loaded from the start; with one the list goes on.
+        final int ticket = mTagRequests.begin(tagId,TextUtils.isEmpty(articleId));
+        mUgcManager.queryArticlesWithTagId(param, new ProgressSubscriber<UserArticlesListEntity>(onlyCurrent(mTagRequests,ticket,new SubscriberOnNextListener<UserArticlesListEntity>() {
             @Override
             public void onNext(UserArticlesListEntity data) {
                 view.onResultArticlesWithTag(data);
@@ -181,6 +199,65 @@
                 view.onResultArticlesWithTag(null);
                 GlobalUtils.shortToast(errorCode);
             }
-        },view.getViewRealContext(),false));
+        }),view.getViewRealContext(),false));
+    }
+
+    /**
+     * Wraps a listener so that a success or failure reaches it only while its request has not been
+     * superseded. An obsolete answer is ignored completely, including the toast of a failure.
+     */
+    private <T> SubscriberOnNextListener<T> onlyCurrent(final RequestSequence requests, final int ticket, final SubscriberOnNextListener<T> listener) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
+                if(requests.isCurrent(ticket)){
+                    listener.onNext(data);
+                }
+            }
+
+            @Override
+            public void onError(int httpCode, String errorCode) {
+                if(requests.isCurrent(ticket)){
+                    listener.onError(httpCode,errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands out tickets for the requests that share one view callback. Requests that continue the
+     * same list share a ticket; a request that starts over makes all earlier tickets obsolete.
+     */
+    private static class RequestSequence {
+
+        private int current;
+        private String lastKey;
+        private int lastPage;
+
+        /**
+         * Starts a request for the list named by key. A key other than the last one always starts
+         * over, whatever startOver says.
+         */
+        int begin(String key, boolean startOver) {
+            if(startOver||!TextUtils.equals(key,lastKey)){
+                current++;
+            }
+            lastKey = key;
+            return current;
+        }
+
+        /**
+         * Starts a request for one page. Only a later page than the last one continues the list;
+         * the same or an earlier page is a reload.
+         */
+        int beginPage(String key, int page) {
+            boolean startOver = page<=lastPage;
+            lastPage = page;
+            return begin(key,startOver);
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket==current;
+        }
     }
 }
